The case list response only exposes its total as raw text, so every screen that pages through cases has to parse it itself and cope with missing or malformed values on its own. There is also no direct way to ask whether more cases remain beyond those already loaded. I want the response to offer the total as a number, with a safe fallback of zero when the text is absent or unusable. I also want a simple way to decide from the loaded count whether another page should be requested, so list screens do not each repeat that logic.

Today `CaseListData` stores `total` as a `String` and hands it back unchanged through `getTotal()`. The comment above the field says it outright: callers who want a number must parse it and handle null or non-numeric text themselves. The page list is `list`, a `List<ExamplesList>`, and nothing in the response relates its size to the total. A list screen that wants to load the next page therefore has to read the string, call `Integer.parseInt`, guard against null and `NumberFormatException`, and compare the result with its own count. Every such screen does this separately.

I leave the stored field and its getter and setter alone. The response is probably filled from JSON by field name, and the server sends the total as text. Changing the field type or its name could break that mapping and any existing callers of `getTotal()`. I add a parsed view beside it. Inside `CaseListData`, a new `getTotalCount()` returns an `int`. It returns 0 for a null total. Otherwise it trims the text, parses it, clamps a negative value to 0, and returns 0 if parsing throws. Zero is the right fallback for a count: it reads as "nothing more to load" and is never a value a caller has to check for separately.

Next to it, `hasMore(int loadedCount)` answers the paging question with `loadedCount < getTotalCount()`. The caller passes how many items it already holds, usually the size of its accumulated list, because the response only knows the current page and not what came before. That is why it takes a count and does not compare against `list.size()`. A page's own size says nothing about earlier pages.

The known caller checks `result.getData() != null` before it touches the payload, so a missing `data` is a real case. To spare callers that check for the purpose of paging, I also put `getTotalCount()` and `hasMore(int)` on `CaseListResult` itself. The outer `getTotalCount()` returns 0 when `data` is null and otherwise delegates. The outer `hasMore` compares against that. Inside `CaseListData`, the unqualified `getTotalCount()` call in `hasMore` resolves to the inner class's own method, because the innermost class that declares the name wins. There is no accidental recursion through the outer instance.

Some examples. With total "12" and 10 items loaded, today a caller gets the string "12" and must parse it. After the change, `getTotalCount()` gives 12 and `hasMore(10)` gives true, while `hasMore(12)` gives false. With total " 12 ", a hand-written `Integer.parseInt` throws. The new accessor trims first and gives 12. With total "abc", null, or "-3", the count is 0 and `hasMore` is false for any non-negative loaded count. If `data` itself is null, the outer `getTotalCount()` gives 0 and the outer `hasMore(0)` gives false.

I use `Integer.parseInt` rather than `Long`. The field is a count of wedding cases that one screen can page through, so an `int` fits the list sizes callers compare against. A total beyond the `int` range fails to parse and falls back to 0, which is acceptable and consistent with the other bad-input cases. No new imports are needed. `NumberFormatException` and `Integer` are in `java.lang`.

Two comments have to change so they stay true. The javadoc on `total` must no longer tell callers they have to parse it themselves. It now says the raw text is kept as sent and points to the numeric accessor and its zero fallback. The file header also gains a sentence saying the total can be read as a number and that paging code can ask whether more cases remain. `CaseListItem`, the list type, and all existing getters and setters stay exactly as they are, so `result.getData().getList()` and the `CaseListItem` type used by callers behave as before.

A test should pin down these cases. Parsing of a plain number, surrounding whitespace, null, empty string, non-numeric text, and a negative value. `hasMore` just below, at, and above the total. The outer accessors with `data` null and with `data` set, checking that they agree with the inner ones.

@@ -1,6 +1,7 @@
 /*
  * Models the case list response as BaseResult fields plus a CaseListData payload that pairs a
- * total with a list of ExamplesList entries. CaseListItem is declared inside CaseListData as a
+ * total with a list of ExamplesList entries. The total can also be read as a number, and paging
+ * code can ask whether more cases remain to load. CaseListItem is declared inside CaseListData as a
  * flat set of string fields for one case, while the list itself holds ExamplesList objects.
  */
 package com.obnolin.jhgl.result;
@@ -25,13 +26,27 @@
 	}
 	
 	/**
+	 * 返回案例总数，data为空或总数无法解析时返回0
+	 */
+	public int getTotalCount() {
+		return data == null ? 0 : data.getTotalCount();
+	}
+	
+	/**
+	 * 判断在已加载loadedCount条之后是否还有更多案例
+	 */
+	public boolean hasMore(int loadedCount) {
+		return loadedCount < getTotalCount();
+	}
+	
+	/**
 	 * Non-static inner class, so each instance keeps a reference to an enclosing CaseListResult.
 	 * Code that builds one by hand needs an outer instance, as in result.new CaseListData().
 	 */
 	public class CaseListData {
 		/**
-		 * The total count is kept as a String, so callers wanting a number must parse it and
-		 * handle null or non-numeric text themselves.
+		 * The total count is kept as a String exactly as the server sends it. getTotalCount()
+		 * gives it as a number, returning 0 when the text is null, empty, negative or non-numeric.
 		 */
 		private String total;
 		private List<ExamplesList> list;
@@ -46,6 +61,26 @@
 		}
 		public void setList(List<ExamplesList> list) {
 			this.list = list;
+		}
+		/**
+		 * 返回总数的数值形式，无法解析时返回0
+		 */
+		public int getTotalCount() {
+			if (total == null) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(total.trim());
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		/**
+		 * 判断在已加载loadedCount条之后是否还有更多案例
+		 */
+		public boolean hasMore(int loadedCount) {
+			return loadedCount < getTotalCount();
 		}
 
 
